The fealty points and fealty production bonus checks reread nullable timestamps and fall back to -1, even though a missing timestamp is already ruled out. Make the missing case explicit in one place, so that readers need not reason about unreachable fallbacks. Results must stay the same.

In currentFealtyPoints, the line that returns for isFealtyDeactivated already covers a missing lastFealtyProduction, as the comment there says. The code still carries two fallbacks for that case: -1L in secondsSinceLastClaim and TravianDate(-1) in the call to getEffectiveFealtyTierMultiplier. The second one even reads the property again, although lastProduction already holds it. In hasFealtyProductionBonus the null check comes first, but fealtyProductionBonusTime is then read twice more with ?. and a -1 fallback. The -1L fallback is misleading there, because a seconds value of -1 means that the bonus is active, while the guard says that null means no bonus.

I prefer to read each property once into a local with an elvis return. The compiler then treats the local as non-null, and the later fallbacks have no reason to exist. Using !! would also remove them, but it would turn a broken assumption into an exception. Repeating the null check on the property is not enough either, because a smart cast probably does not apply to a mutable model property. For a null lastFealtyProduction I return fealtyPoints ?: 0f, which is what the deactivated case just above already returns. I keep the separate TravianDate() calls and the explicit compareTo, since clock handling is a different matter.

With a current server time of 1000000 seconds and a last production at 978400 seconds, secondsSinceLastClaim is 21600 under both versions. With a null fealtyProductionBonusTime, the bonus check returns false under both. With a seconds value of -1, it returns true under both, because the second condition compares that value with -1L directly.

Tests should pin down the bonus check for null, for a seconds value of -1, for a past end time and for a future one. For the points, a null lastFealtyProduction should give the stored fealtyPoints, or 0 when those are missing too. The comment about the unreachable -1 fallback has to change as well, since that fallback goes away.

@@ -72,12 +72,12 @@
         if(isOnVacation || isFealtyDeactivated) return fealtyPoints?: 0f
 
         val currentServerTime = TravianDate().serverTimeUTCSeconds
-        val lastProduction = lastFealtyProduction
-        // isFealtyDeactivated has already returned for a missing or negative timestamp, so
-        // lastProduction is set here and the -1 fallback is not reached.
-        val secondsSinceLastClaim = currentServerTime - (lastProduction?.serverTimeUTCSeconds ?: -1L)
-
-        val tierMultiplier = getEffectiveFealtyTierMultiplier(lastFealtyProduction?: TravianDate(-1), TravianDate())
+        // isFealtyDeactivated already covers a missing timestamp, so this return only makes
+        // lastProduction non-null for the lines below.
+        val lastProduction = lastFealtyProduction ?: return fealtyPoints ?: 0f
+        val secondsSinceLastClaim = currentServerTime - lastProduction.serverTimeUTCSeconds
+
+        val tierMultiplier = getEffectiveFealtyTierMultiplier(lastProduction, TravianDate())
         // The daily rate is spread over 86400 seconds: 240 per day over 21600 seconds since the
         // claim adds 60 points.
         val productionPerSectond = getCurrentFealtyProductionPerDay(tierMultiplier) / (24 * 60 * 60).toFloat()
@@ -109,11 +109,11 @@
  * Returns whether the player has a fealty production bonus.
  */
 fun Player.hasFealtyProductionBonus(): Boolean {
-    if(fealtyProductionBonusTime == null) return false
+    val bonusEndTime = fealtyProductionBonusTime ?: return false
     // The bonus counts as active while its end time is now or later, or when its seconds value is
     // exactly -1.
-    return fealtyProductionBonusTime?.compareTo(TravianDate()) ?: -1 >= 0
-            || fealtyProductionBonusTime?.serverTimeUTCSeconds ?: -1L == -1L
+    return bonusEndTime.compareTo(TravianDate()) >= 0
+            || bonusEndTime.serverTimeUTCSeconds == -1L
 }
 
 /**
